Some cases that are meant to prove a player is left alone do not actually prove it. The "missing permission" case hands the player explimit.member with a total of 0, which is under the member limit anyway, so a broken permission lookup would still pass. The zero-default cases each check only one field. These cases should fail whenever the plug-in wrongly touches a player.

Two places in this test class claim that a player comes through untouched. In `bypassAndMissingPermissionAreUntouched`, the second line runs `exp(40, 0, 0, 0, "explimit.member")` and expects level 40. That player does hold a limit permission, and a total of 0 is probably far below the member limit. The starting config's member message speaks of stopping at 1000 experience points. So this line only shows that a member under the limit keeps their level. It says nothing about a player with no explimit permission at all. If the plug-in fell back to some rule for players without a permission, this test would not catch it. The bypass line is sounder, because vip alone drops level 40 to 30. But it checks only the level, not that no message is sent.

The other weak place is at the end of `defaultRulesApplyToDefaultTypeAndNegativeLimits`. The comment there says a default of 0 leaves the player unchanged. Yet after the exp-0 reload only `getExp` is checked, and after the level-0 reload only `getLevel`. An exp-type default of 0 could still reset the level, and a level-type default of 0 could still zero the bar. Either bug would pass today.

I don't want to loosen anything, so the existing member check stays as a statement about a member under the limit. Next to it I add a player with no permissions and a total of 5000. Under the member rule that total would be cut, so keeping 5000 shows the absence of a permission is what protects the player. I also add a member at 5000 who holds `explimit.admin.bypass`. That pins bypass against an exp limit as well as a level limit. Every bypass or no-permission player also has to have an empty `messages` list.

For the defaults, I keep one `Player` per reload and check level, bar and total together. Level must stay 9, bar 0.9f and total 0, since the helper builds each player with exactly those values. I deliberately don't assert on messages there. Whether a default rule sends text isn't something these lines settle, and the task is about the player's numbers.

Take the no-permission player `exp(40, 0, 5000, 0)`. Under the present lines no such case exists, so a plug-in that applied the member rule to everyone would leave the suite green. Under the new lines it must keep level 40 and total 5000 and send nothing. For the exp-0 default, `exp(9, 0.9f, 0, 0, "explimit.a")` currently only has to keep the bar at 0.9f. A level dropped to 0 would slip through. Now level 9 and total 0 are required as well.

@@ -99,10 +99,17 @@
         assertEquals(9, player.getLevel());
         reload(limits + "default: {type: level, level: 3}");
         assertEquals(3, exp(9, 0.9f, 0, 0, "explimit.a").getLevel());
+        // Unchanged means level, bar and total all stay, not just the field the rule names.
         reload(limits + "default: {type: exp, exp: 0}");
-        assertEquals(0.9f, exp(9, 0.9f, 0, 0, "explimit.a").getExp());
+        Player unchanged = exp(9, 0.9f, 0, 0, "explimit.a");
+        assertEquals(9, unchanged.getLevel());
+        assertEquals(0.9f, unchanged.getExp());
+        assertEquals(0, unchanged.getTotalExperience());
         reload(limits + "default: {type: level, level: 0}");
-        assertEquals(9, exp(9, 0.9f, 0, 0, "explimit.a").getLevel());
+        unchanged = exp(9, 0.9f, 0, 0, "explimit.a");
+        assertEquals(9, unchanged.getLevel());
+        assertEquals(0.9f, unchanged.getExp());
+        assertEquals(0, unchanged.getTotalExperience());
     }
 
     @Test
@@ -118,7 +125,20 @@
     @Test
     void bypassAndMissingPermissionAreUntouched() throws Exception
     {
-        assertEquals(40, exp(40, 0, 0, 0, "explimit.vip", "explimit.admin.bypass").getLevel());
+        // vip alone drops level 40 to 30, so bypass is what keeps 40 here, silently.
+        Player bypass = exp(40, 0, 0, 0, "explimit.vip", "explimit.admin.bypass");
+        assertEquals(40, bypass.getLevel());
+        assertEquals(List.of(), bypass.messages);
+        bypass = exp(40, 0, 5000, 0, "explimit.member", "explimit.admin.bypass");
+        assertEquals(5000, bypass.getTotalExperience());
+        assertEquals(List.of(), bypass.messages);
+        // A member under 1000 points is merely under its limit.
         assertEquals(40, exp(40, 0, 0, 0, "explimit.member").getLevel());
+        // With no permission at all, 5000 points would be cut by the member rule, so keeping
+        // them shows the missing permission itself leaves the player alone.
+        Player none = exp(40, 0, 5000, 0);
+        assertEquals(40, none.getLevel());
+        assertEquals(5000, none.getTotalExperience());
+        assertEquals(List.of(), none.messages);
     }
 }
